Once a Mobit user login has been sent, the caller has no way to take it back. If the user leaves the login screen while the request is waiting, a late successful reply still marks Mobit as connected and still calls the callback.

Let a caller withdraw its own waiting logins through `cancelMobitUserLogin(resultCallback)` on `MobitUserLoginAPI`. The call should return true when something was withdrawn and false otherwise. A withdrawn login must not set the connected flag or report anything, not even a timeout. Logins started with other callbacks, and logins nobody withdraws, behave as today.

Today `executeMobitUserLogin` encrypts the two credentials, builds the request and chains `enqueue` straight onto the result of `getMobitUserLogin`. The call object is never stored, so from that moment nobody holds anything that could stop it. Whatever comes back runs its course, and the good path ends in `setConnectedMobit()` followed by `onSuccess()`.

That matters more here than for a plain read, because the success path changes saved state. Someone who submits credentials, thinks better of it and leaves the screen can still find Mobit marked as connected a few seconds later. The callback is also told about a login its owner has given up on. `MobitBaseViewModel` implements this `ResultCallback`, so it is probably a screen's view model that receives the unwanted news.

The obvious minimum is to keep the call and invoke `cancel()` on it, but that alone gives a poor result. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and the comment at the top of that method says a general `IOException` lands in `timeoutError`. The user would back out and be told that the connection timed out. The withdrawal therefore has to be recognised inside both callback methods, before either of them does any work.

I want that recognition to be a single decision and not a flag that is checked and then acted upon. Each login gets an entry in a map of pending logins, and whoever removes the entry settles the login. If the reply or failure removes it first, it is reported in the usual way and a later withdrawal finds nothing. If the withdrawal removes it first, anything that arrives afterwards finds no entry and returns at once. Removal from a `ConcurrentHashMap` is atomic, so the two sides cannot both win, whichever threads they run on.

The map also records which callback started each login. A single field holding the latest call would be shorter, but `getInstance()` suggests one object shared by all callers, and two logins may overlap. With one field, the second login would hide the first, and one screen could withdraw another's request. Matching on the callback by identity keeps each caller to its own logins, and the caller already has that object in hand. `MobitRepository.loginMobitUser` passes the callback through as it is, so the identity survives that layer.

Returning a handle from `executeMobitUserLogin` is the other candidate. It would mean carrying a new value back through the repository and having every interested caller store it, while the callback already identifies the login well enough. I also leave `ResultCallback` alone. A separate notification for withdrawal would tell the caller something it has just asked for, and the Boolean result answers the only open question, namely whether it came in time.

Take a login with user ID `user01` whose owner leaves before the answer, and suppose the service then replies with status 200. Under the present lines `response.isSuccessful` is true, the connected flag is set and `onSuccess()` runs. Under the new lines the withdrawal removes the entry and returns true. If the reply is delivered all the same, `settleLogin` returns false and `onResponse` stops before it looks at the status. If Retrofit delivers an `IOException` for the cancelled call instead, `onFailure` stops in the same way and `timeoutError` is not reached.

Now take the same login with the withdrawal coming too late, after the 200 has been handled. The entry is already gone, so `cancelMobitUserLogin` returns false, cancels nothing and leaves the connected flag set. The same holds when the caller withdraws from inside `onSuccess()`, because the login is settled on entry to `onResponse`. A callback that never started a login also gets false.

Two orderings need care. The entry has to be in the map before `enqueue`, otherwise a very quick reply could find nothing and be dropped as though it had been withdrawn. In the withdrawal, the entry has to go before `cancel()` is called, so that a failure triggered by the cancellation is already silenced. I also key the map on the call object I queue and not on the `call` parameter the callbacks receive, so nothing depends on an adapter handing back the very same instance.

There is a limit worth stating in the documentation. Cancelling stops the app from acting on the answer, but the request may already have reached the service and been accepted there. The method promises only that the app does not mark Mobit as connected and does not report to the callback. A user who withdraws and then logs in again simply creates a new entry, which the earlier withdrawal does not touch. The repository probably needs a small forwarding method before a view model can use this, and that can follow separately.

Tests should pin down that a withdrawn login followed by a successful reply neither sets the flag nor calls `onSuccess()`, and that one followed by an `IOException` does not call `timeoutError`. An error reply after withdrawal should be silent as well. With two callbacks waiting, withdrawing the first must leave the second to succeed normally, and two logins started with one callback must both go. Finally, a login nobody withdraws should report exactly once, with a later withdrawal returning false.

@@ -4,7 +4,9 @@
  * from EncryptedMethods before being wrapped in MobitUserLoginRequest, and the reply body is never
  * read on success. Transport failures go to the AppCallback network, timeout or unexpected
  * channels. Error replies are parsed as AppResponse and either reported as Mobit code 8 or passed
- * to the base handleResponse.
+ * to the base handleResponse. A login that still waits for its reply can be withdrawn by the
+ * callback that started it; whatever arrives for it afterwards is dropped, so it neither reaches
+ * the callback nor marks Mobit as connected.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -16,6 +18,7 @@
 import com.tortazo.vpass.shared_library.service.model.MobitError
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +39,12 @@
             return instance
         }
     }
+
+    // Logins that wait for a reply, each with the callback that started it. Whoever removes an
+    // entry settles that login: either its reply or failure is reported, or it is withdrawn and
+    // stays silent. The map is concurrent because logins may be started, answered and withdrawn
+    // on different threads.
+    private val pendingLogins = ConcurrentHashMap<Call<*>, ResultCallback>()
 
     interface ResultCallback : AppCallback {
         fun onSuccess()
@@ -58,9 +67,17 @@
         val encryptedUserId = EncryptedMethods.encrypt(userId, key, iv, true)
         val  encryptedPass = EncryptedMethods.encrypt(passWord, key, iv, true)
         val service = getAppService(token)!!
-        service.getMobitUserLogin(MobitUserLoginRequest(encryptedUserId, encryptedPass))
+        val loginCall = service.getMobitUserLogin(MobitUserLoginRequest(encryptedUserId, encryptedPass))
+        // Registered before it is queued, so that even an immediate reply finds its entry.
+        pendingLogins[loginCall] = resultCallback
+        loginCall
                 .enqueue(object : Callback<Any?> {
                     override fun onFailure(call: Call<Any?>, t: Throwable) {
+                        // Cancelling a call also ends up here, usually with an IOException, which
+                        // must not be reported as a timeout.
+                        if (!settleLogin(loginCall)) {
+                            return
+                        }
                         // NoConnectivityException is passed to networkError, which takes an
                         // IOException, so it must be tested before the general IOException branch
                         // or it would land in timeoutError.
@@ -74,6 +91,11 @@
                     }
 
                     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                        // A reply to a withdrawn login is dropped whole, so it can neither set the
+                        // connected flag nor report an error.
+                        if (!settleLogin(loginCall)) {
+                            return
+                        }
                         if (!response.isSuccessful) {
                             val retrofit = AppClient.instance!!.getClient("")!!
                             val converter = retrofit.responseBodyConverter<AppResponse>(AppResponse::class.java, arrayOfNulls<Annotation>(0))
@@ -106,4 +128,31 @@
                 })
     }
 
+    /**
+     * Withdraws every login started with this callback that still waits for its reply. A withdrawn
+     * login does not mark Mobit as connected and calls nothing on the callback. The request may
+     * already have reached the service, so this does not undo a login on the server side.
+     *
+     * Returns true if at least one login was withdrawn, false if none was waiting, for example
+     * because the result has already been reported.
+     */
+    fun cancelMobitUserLogin(resultCallback: ResultCallback): Boolean {
+        var withdrawn = false
+        for ((loginCall, owner) in pendingLogins) {
+            // Settled before it is cancelled, so that the failure caused by cancel() is ignored.
+            if (owner === resultCallback && settleLogin(loginCall)) {
+                loginCall.cancel()
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Returns true only for the first caller to settle the given login.
+     */
+    private fun settleLogin(loginCall: Call<*>): Boolean {
+        return pendingLogins.remove(loginCall) != null
+    }
+
 }
